In the stopwatch screen tests, every notification button tap repeats the same pair of steps: firing the button's intent and then letting the main looper catch up. State that sequence once, so no tap can miss the second step, while every check stays unchanged.

The notification test taps three buttons: action 1 and action 0 on the running notification, then action 1 on the paused one. Each tap is spelled as a reach through actions and actionIntent to send, followed by a separate idle call. The two belong together, because the checks that come next read the lap list, the controller state or the time text, and those can only be trusted once the posted work has run. Nothing in the present lines ties them, so a fourth tap could easily be written without the drain and would then fail in a confusing way, or check stale state.

I want one small private helper beside row that takes the notification and the action index, sends the intent and drains the looper. It could look up the current notification by itself and take only the index, which would make the calls shorter. That would change what is tested, though: today the pause tap goes through the same running object that was read before the lap, and a fresh lookup might return a notification posted since. Passing the object in keeps that exactly as it is. The parameter needs the Notification type, so its import comes along.

The behaviour does not move. For the running notification and index 1, the present lines send that action's intent, idle, and expect one row in the list; the helper sends the same intent, idles, and the same count is expected. For the paused notification and index 1, both forms send, idle, and then expect the time text "00:00" and zero rows.

An index with no button still fails with an out-of-bounds exception, and a missing notification still fails the test, only now at the call into the helper. No new case is needed: the existing assertions after each tap already pin down lap, pause and reset, and all of them stay in their present order.

@@ -15,6 +15,7 @@
 import alarmclock.alarm.simplealarm.clock.alarmapp.activity.ActivitySettingNew
 import alarmclock.alarm.simplealarm.clock.alarmapp.stopwatchutils.StopwatchController
 import alarmclock.alarm.simplealarm.clock.alarmapp.stopwatchutils.StopwatchService
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -89,6 +90,15 @@
     private fun row(f: StopwatchFragment, position: Int, id: Int): String =
         f.binding.stopwatchList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Sends the intent of the button at index [action], as a tap on it would, and drains the main
+     * looper so that the screen has caught up before it is checked.
+     */
+    private fun press(notification: Notification, action: Int) {
+        notification.actions[action].actionIntent.send()
+        idle()
+    }
+
     @Test
     fun settingsStopwatchRowOpensTheStopwatchScreen() {
         // Under Robolectric the click only records the intent to start, so the test opens the
@@ -207,12 +217,10 @@
         // running: pause and lap
         val running = shadowOf(nm).getNotification(10001)
         // While running, action 1 adds a lap and action 0 pauses.
-        running.actions[1].actionIntent.send()
-        idle()
+        press(running, 1)
         assertEquals(1, f.binding.stopwatchList.adapter!!.itemCount)
         assertEquals(View.VISIBLE, f.binding.lineTop.visibility)
-        running.actions[0].actionIntent.send()
-        idle()
+        press(running, 0)
         assertEquals(StopwatchController.StopwatchState.PAUSED, StopwatchController.state)
         assertEquals(R.drawable.ic_play, icon(f))
 
@@ -220,8 +228,7 @@
         val paused = shadowOf(nm).getNotification(10001)
         // While paused, action 1 resets: the time returns to zero, laps are cleared, the
         // notification is removed and the service stops itself.
-        paused.actions[1].actionIntent.send()
-        idle()
+        press(paused, 1)
         assertEquals("00:00", f.binding.stopwatchTime.text.toString())
         assertEquals(0, f.binding.stopwatchList.adapter!!.itemCount)
         assertNull(shadowOf(nm).getNotification(10001))
